Building the notched outline does the same work several times per call. It decodes width and height from the packed size again for nearly every coordinate, fetches and checks the scratch rectangle twice, and draws the left edge explicitly just before closing the contour. Outlines are probably rebuilt whenever a size changes, for instance during an animated resize, so this path should do each piece of work only once. The traced shape must stay exactly the same for every size and density.

The packed `size` is a long holding two floats, and the present code decodes it wherever a coordinate is needed. Counting the uses, the width is extracted five times and the height seven times, so one outline costs twelve shift-or-mask and `Float.intBitsToFloat` steps for two values that never change during the call. On top of that, the height minus `cornerR` is computed three times and the height plus `cornerR` twice, because each notch derives its own vertical bounds.

The scratch rectangle has the same problem. `path.rect` is read into `rectF`, created if null, filled, then read again into `rectF2` with a `getClass()` null check that cannot fail, since the field has just been read non-null or assigned. The second notch repeats the whole sequence with `rectF3` and `rectF4`, including a branch that allocates. After the first notch the field already holds a rectangle, so that allocation branch is never useful. Four field reads and two lazy initialisations serve one object.

None of these steps is expensive alone, and I don't expect a dramatic gain from arithmetic. The more tangible item is the last `lineTo(0.0F, 0.0F)`. The contour starts with a move to (0, 0), and `close()` already joins the current point to that start with a straight line. The explicit line therefore costs a call into the platform path and stores an additional segment that describes an edge `close()` supplies anyway. Letting `close()` draw the left edge means less to build and less for whatever consumes the path later.

My plan is to decode `width` and `height` once at the top, compute `arcTop` and `arcBottom` once, and keep the single `rectF` local for both notches. I considered sliding the rectangle from the right corner to the left with an offset instead of setting it again, but subtracting the width from already rounded edges can differ in the last bits from `-cornerR` and `cornerR`. Setting all four edges from the same expressions as today keeps every coordinate bit-identical. I also keep storing a new rectangle in `path.rect`, so the path still owns its scratch object.

Take a size of 200 by 100 at density 2. The radius is 20 and the cap is 50, so `cornerR` is 20. Today the first oval is (180, 80, 220, 120) and the second is (-20, 80, 20, 120), with lines to (200, 0), (200, 80), (20, 100) and finally (0, 0) before the close. With the new code both ovals and the first three lines have the same values, and the edge from (0, 80) to (0, 0) comes from `close()`.

A small size exercises the cap. For 30 by 24 at density 2 the radius is still 20 but the cap is 12, so `cornerR` is 12. The ovals are (18, 12, 42, 36) and (-12, 12, 12, 36) both before and after. At zero size the cap is 0 and every coordinate collapses onto the origin, so dropping the explicit return line loses nothing there either. The comparison that picks between `radius` and the cap stays as it is, so unusual float inputs take the same branch.

The one observable difference is for code that walks the path segment by segment: it finds the left edge as part of the close rather than as a separate line. A test should pin down the geometry instead of the segment count: compare bounds and filled area for the two sizes above, and check that a point just inside each bottom corner is outside the shape while one near each top corner is inside.

@@ -16,44 +16,33 @@
         float radius = ComposeBridges.toPx(density, 10.0F);
         // size packs the width into the high 32 bits and the height into the low 32 bits, as float
         // bits. For 200 by 100 px at density 2, radius is 20 and the cap is 50, so cornerR is 20.
-        float f1 = Math.min(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L))) / 2.0F;
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float f1 = Math.min(width, height) / 2.0F;
         float cornerR = radius > f1 ? f1 : radius;
         androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
         android.graphics.Path nativePath = path.path;
         path.moveTo(0.0F, 0.0F);
-        path.lineTo(Float.intBitsToFloat((int) (size >> 32)), 0.0F);
-        path.lineTo(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) - cornerR);
-        float f2 = Float.intBitsToFloat((int) (size >> 32)) - cornerR;
-        float f3 = Float.intBitsToFloat((int) (size & 4294967295L)) - cornerR;
-        float f4 = Float.intBitsToFloat((int) (size >> 32)) + cornerR;
-        float f5 = Float.intBitsToFloat((int) (size & 4294967295L)) + cornerR;
+        path.lineTo(width, 0.0F);
+        // Both notch ovals share the same vertical bounds.
+        float arcTop = height - cornerR;
+        float arcBottom = height + cornerR;
+        path.lineTo(width, arcTop);
         RectF rectF = path.rect;
         if (rectF == null) {
             rectF = new RectF();
             path.rect = rectF;
         }
-        rectF.set(f2, f3, f4, f5);
-        RectF rectF2 = path.rect;
-        rectF2.getClass();
+        rectF.set(width - cornerR, arcTop, width + cornerR, arcBottom);
         // The oval is centered on the bottom-right corner. Sweeping -90 degrees from 270 runs from
         // (w, h-r) to (w-r, h), for example from (200, 80) to (180, 100), curving inward.
-        nativePath.arcTo(rectF2, 270.0F, -90.0F, false);
-        path.lineTo(cornerR, Float.intBitsToFloat((int) (size & 4294967295L)));
-        float f6 = -cornerR;
-        float f7 = Float.intBitsToFloat((int) (size & 4294967295L)) - cornerR;
-        float f8 = Float.intBitsToFloat((int) (size & 4294967295L)) + cornerR;
-        RectF rectF3 = path.rect;
-        if (rectF3 == null) {
-            rectF3 = new RectF();
-            path.rect = rectF3;
-        }
+        nativePath.arcTo(rectF, 270.0F, -90.0F, false);
+        path.lineTo(cornerR, height);
         // The same cached RectF is reused, now centered on the bottom-left corner, so the arc runs
         // from (r, h) back up to (0, h-r).
-        rectF3.set(f6, f7, cornerR, f8);
-        RectF rectF4 = path.rect;
-        rectF4.getClass();
-        nativePath.arcTo(rectF4, 0.0F, -90.0F, false);
-        path.lineTo(0.0F, 0.0F);
+        rectF.set(-cornerR, arcTop, cornerR, arcBottom);
+        nativePath.arcTo(rectF, 0.0F, -90.0F, false);
+        // Closing draws the left edge from (0, h-r) back to the start at (0, 0).
         path.close();
         return new ShapeOutline.Generic(path);
     }
